When the user taps the button that sends an address from this screen, it can go out with a city, county, neighbourhood or street that has no id, and the handlers record nothing about it. Please make the device log say which location levels lack an id, for both adding and updating, so a bad address can be diagnosed. Personal address data must stay out of the log.

Both button handlers send whatever location state the screen holds. In add mode, a missing level is sent as an object with an empty id and a null name, as the comment above that handler says. In edit mode, the handler passes `currentAddress` to `updateAddress` as it stands. Before either call, the handler only runs `continueRegisterTracked()`, which takes no arguments and so receives nothing about the address. If a request goes out without a street, these handlers leave no trace that the gap was already there on the device.

I want one check that both handlers run at the start of the tap, while `currentAddress` holds the location ids that are about to be sent. A private method on the fragment fits, because both modes take their location ids from that property. It pairs each level name with its id, keeps the names whose id is null or empty, and writes a single warning if any remain. Null and empty belong together here, because add mode turns the first into the second before sending. The method takes the name of the view model call as a parameter, so that a log line shows which of the two paths it came from.

I considered logging each pick as it arrives, but levels below a pick are legitimately empty while the user is still choosing, so that would be mostly noise. I also do not want to block the tap or show an error. That would change what the screen does, whereas the need is only to see what happened. Since a street id and the form text say where somebody lives, the message contains level names only, never ids or typed values.

Take an add where the city id is "34", the county id is "12", and neighbourhood and street are null. Today the last two are sent with empty ids and the handler logs nothing. With the check, the same address is sent, preceded by the warning "saveAddress: no id for neighbourhood, street". For an update where only `city` is null, the warning reads "updateAddress: no id for city". When all four ids are filled, nothing is written, so a normal save stays quiet. An id made only of spaces counts as present, which matches how the address is sent, since nothing in the handlers trims it.

The tag is a file-level constant named `LOG_TAG` rather than `TAG`, so that it cannot be shadowed by a field of that name that the base class may have. A test should pin down three things: a complete address logs nothing, a null level and an empty id both produce the level's name, and the message contains no id. It should also confirm that `saveAddress` and `updateAddress` are still called when levels are missing, because the warning must never stand in the way of the request.

@@ -38,6 +38,9 @@
 import app.ui.textwatchers.NoteTextWatcher
 import app.ui.textwatchers.NumberTextWatcher
 import app.ui.textwatchers.TitleTextWatcher
+import android.util.Log
+
+private const val LOG_TAG = "AddressDetailFragment"
 
 /**
  * Hilt entry point. The base class gets its binding from inflateBinding and its view model from
@@ -83,6 +86,24 @@
             cityId = cityId
         )
         findNavController().navigate(CityAndDistrictNavAction(selectCountAction))
+    }
+
+    /**
+     * Warns when currentAddress is about to be sent without an id at some location level. The
+     * operation is the name of the view model call that follows. Only level names are logged,
+     * never ids or form text, because those reveal where the user lives.
+     */
+    private fun logMissingLocationLevels(operation: String) {
+        val missingLevels = listOf(
+            "city" to currentAddress.city?.cityId,
+            "county" to currentAddress.county?.countyId,
+            "neighbourhood" to currentAddress.neighbourhood?.neighbourId,
+            "street" to currentAddress.street?.streetId
+        ).filter { (_, id) -> id.isNullOrEmpty() }.map { (level, _) -> level }
+
+        if (missingLevels.isNotEmpty()) {
+            Log.w(LOG_TAG, "$operation: no id for ${missingLevels.joinToString()}")
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -356,8 +377,10 @@
                 }
 
 
-                // Sends currentAddress as it stands. This handler does not read the text fields.
+                // Sends currentAddress as it stands, after logging any location level without an
+                // id. This handler does not read the text fields.
                 binding.btnContunie.setOnSafeClickListener {
+                    logMissingLocationLevels("updateAddress")
                     viewModel.adjustManager.continueRegisterTracked()
                     viewModel.updateAddress(
                         (addressType as AddressModel.EditAddress).address.addressId ?: "", currentAddress
@@ -367,8 +390,10 @@
             is AddressModel.AddAddress -> {
                 // Builds the address from the form at tap time. Floor and apartment text is
                 // converted with toInt, for example "12" gives 12 and empty text gives null. Any
-                // missing location level is sent as an object with an empty id and a null name.
+                // missing location level is sent as an object with an empty id and a null name,
+                // and its level name is logged first.
                 binding.btnContunie.setOnSafeClickListener {
+                    logMissingLocationLevels("saveAddress")
                     viewModel.adjustManager.continueRegisterTracked()
 
                     viewModel.saveAddress(
